On the settings screen, the thin divider lines are placed according to the full list of setting categories, not the rows the user actually sees. When the Logout category comes last and is hidden because the user is new, the last visible row still has a divider beneath it, with nothing below. A list with just one visible row can show the same stray line. Dividers should appear only between rows that are on screen, wherever the hidden category sits. Which rows appear, their order, icons, texts and click behaviour must stay as they are.

The settings rows are built in a single loop over the configured categories. For each entry the loop first decides whether the category gets a row at all, then inflates the row, adds it, possibly adds a divider, picks the trailing icon, and sets the text, colour and click listener. Two separate questions are mixed there: which entries are shown, and how the shown entries are laid out.

The visibility rule is narrow. A category whose type equals Logout, ignoring case, is skipped when PreferencesStore.isNewUser() is true, and everything else always gets a row. The divider rule sits inside that check but knows nothing about its outcome for later entries. It asks whether the full category list has more than one entry and whether the current index differs from the last index of that same full list.

That is the cause of the problem. The last index of the configured list is the last row on screen only when the last category is shown. If the last category is Logout and the user is new, the row just before it passes the divider check, gets its line, and then the loop skips the final entry. The result is a line with no row under it, which looks as though an item failed to load.

Take a list of three categories, A, B and Logout, with isNewUser() true. At present index 0 adds A and a divider, index 1 adds B and a divider because 1 differs from 2, and index 2 is skipped. The container ends with A, line, B, line. Once the layout works from the shown entries only, that list is A and B with a last index of 1, so A gets a line, B gets none, and the container ends with A, line, B.

The shorter case shows the flaw even more plainly. With A and Logout for a new user, the present check sees a size of 2 and index 0, so the only row on the screen is followed by a line. The condition that the size must exceed one was evidently meant to prevent exactly that, but it counts the hidden category. Working from the shown entries, the size is 1, index 0 is the last index, and no line is added.

I settle visibility before laying anything out. A small private helper walks the configured categories in order, applies the existing Logout rule unchanged, and returns the entries that get a row. The loop then runs over that result, so its index and size describe what is on screen. The divider condition can stay an index comparison, and it becomes correct because the list it compares against is the right one.

One alternative is to leave the loop alone and look ahead from each row for any later visible category. That would repeat the visibility rule inside the divider check and rescan the tail for every row. Another is to add the divider before a row whenever the container already has children, but that relies on the container starting out empty in the layout, which I would have to check. A third is to remove a trailing divider after the loop, which mends the symptom rather than the cause.

With the shown list in hand, the separate check for more than one entry is redundant. For a single entry, index 0 equals size minus one, so the remaining comparison already withholds the divider. For an empty result the loop body never runs. I therefore drop the extra condition, and the comment beside it, which says the check uses list position rather than which rows were shown, has to be rewritten because it would no longer be true.

The nested condition around the whole row body also disappears, so that body moves out one level. Nothing inside it should behave differently: the row is inflated from the same resource, the divider keeps its colour and its one dp height, the URL and Logout types still get no trailing icon, and other types keep theirs. The click listener still receives the fragment, the value 10 and the row's own category, which matters because ClickActionListener casts the reference it holds to SettingsFragment.

Once the filter and the icon choice live in different methods, the Logout type name would be written out in two places that have to agree. If one were altered alone, a row could be treated as Logout for hiding but not for its icon. I give the name one private constant used by both. Its value and the case-insensitive comparison stay as they are, so no configured category is classified differently.

Several arrangements already look right today and have to keep doing so. If Logout is hidden but sits first or in the middle, the rows around it still get exactly one line between neighbours, since skipped entries never added lines of their own. If the user is not new, every category is shown, the filtered list matches the configured one entry for entry, and the dividers fall where they do now. If Logout is the only category and is hidden, there are no rows and no lines, before and after.

The helper only reads the configured list and fills a fresh one, so the feature data that comes from PreferencesStore is not altered. That matters because the same data object may well be handed out again, and removing entries from it could leave Logout missing after the user stops being new. Building a new list costs next to nothing for a handful of settings. The summary comment at the top also needs adjusting, since it promises one row per category without mentioning that some are left out.

A test should pin the sequence of children added to the container, not just a count of rows. The key case is a new user with Logout last, where the final child must be a text row. Beside it belong the list with one visible row, Logout in the middle, and the same lists for a user who is not new, where Logout appears as a row and the lines sit between all neighbours. Mixed-case spellings of the type are worth one check too, because the comparison ignores case.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from feature data and app configuration held in PreferencesStore. L0
  * inflates the layout, fills the heading and footer, and adds one text row with a click listener
- * per setting category. U0 sets K0 and updates the host toolbar. The two recovery methods each
+ * per setting category that applies to the user, with dividers only between those rows. U0 sets
+ * K0 and updates the host toolbar. The two recovery methods each
  * show a progress dialog and enqueue an API call whose callback receives that dialog, so
  * dismissing it is left to the callback.
  */
@@ -32,9 +33,13 @@
 import app.navigation.PreferencesStore;
 import app.navigation.ViewMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment {
+    // Category type that is hidden for new users and never has a trailing icon.
+    private static final String LOGOUT_TYPE = "Logout";
+
     /**
      * Optional: U0 updates the toolbar only when this is set.
      */
@@ -57,37 +62,32 @@
         AppVersion.AppConfig appConfig = PreferencesStore.getAppConfig();
         settingsHeading.setText(appConfig.getSettingHeader());
         settingsFooter.setText(appConfig.getSettingCopy());
-        final List<FeaturesData.Attributes.SettingCategory> settingCategoryList = featuresData.getAttributes().getSettingCategory();
-        for (int i = 0; i < settingCategoryList.size(); i++) {
-            final FeaturesData.Attributes.SettingCategory settingCategory = settingCategoryList.get(i);
-            // A Logout category is skipped only when PreferencesStore.isNewUser() is true; every
-            // other type is always added.
-            if (!settingCategory.getType().equalsIgnoreCase("Logout") || !PreferencesStore.isNewUser()) {
-                TextView textView = (TextView) inflater.inflate(2131558667, container, false);
-                settingsItems.addView(textView);
-                // A divider follows each row except the one at the last index of the full category
-                // list. The check uses list position rather than which rows were shown, and a
-                // single-category list gets no divider.
-                if (settingCategoryList.size() > 1 && i != settingCategoryList.size() - 1) {
-                    View lineView = new View(s0());
-                    lineView.setBackgroundColor(v0().getColor(2131099666));
-                    // Full width (-1 is MATCH_PARENT) and one dp tall.
-                    lineView.setLayoutParams(new LinearLayout.LayoutParams(-1, HorizontalSliderItem.dpToPx(s0(), 1)));
-                    settingsItems.addView(lineView);
-                }
-                // URL and Logout rows have no trailing icon; every other type gets a drawable in
-                // the end position.
-                if (settingCategory.getType().equalsIgnoreCase(FeedbackCategory2.URL.toString())
-                        || settingCategory.getType().equalsIgnoreCase("Logout")) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, R1.a_2.b(s0(), 2131231213), null);
-                }
-                textView.setText(settingCategory.getTitle());
-                textView.setTextColor(Color.parseColor(AppConfig.primaryColor));
-                // Each row's listener holds its own category, so a click acts on that row's entry.
-                textView.setOnClickListener(new ClickActionListener(this, 10, settingCategory));
+        final List<FeaturesData.Attributes.SettingCategory> shownCategories = getShownCategories(featuresData.getAttributes().getSettingCategory());
+        for (int i = 0; i < shownCategories.size(); i++) {
+            final FeaturesData.Attributes.SettingCategory settingCategory = shownCategories.get(i);
+            TextView textView = (TextView) inflater.inflate(2131558667, container, false);
+            settingsItems.addView(textView);
+            // A divider follows each row except the last one shown, so a single row gets none and
+            // a hidden category never leaves a divider behind.
+            if (i != shownCategories.size() - 1) {
+                View lineView = new View(s0());
+                lineView.setBackgroundColor(v0().getColor(2131099666));
+                // Full width (-1 is MATCH_PARENT) and one dp tall.
+                lineView.setLayoutParams(new LinearLayout.LayoutParams(-1, HorizontalSliderItem.dpToPx(s0(), 1)));
+                settingsItems.addView(lineView);
             }
+            // URL and Logout rows have no trailing icon; every other type gets a drawable in
+            // the end position.
+            if (settingCategory.getType().equalsIgnoreCase(FeedbackCategory2.URL.toString())
+                    || settingCategory.getType().equalsIgnoreCase(LOGOUT_TYPE)) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, R1.a_2.b(s0(), 2131231213), null);
+            }
+            textView.setText(settingCategory.getTitle());
+            textView.setTextColor(Color.parseColor(AppConfig.primaryColor));
+            // Each row's listener holds its own category, so a click acts on that row's entry.
+            textView.setOnClickListener(new ClickActionListener(this, 10, settingCategory));
         }
         return nv;
     }
@@ -101,6 +101,21 @@
             // included, maps to Pushed.
             toolbarStateListener.updateToolbar(pageStyle == ButtonRole.PRIMARY ? ViewMode.Default : ViewMode.Pushed, AppConfig.lastRouteExtra);
         }
+    }
+
+    /**
+     * Returns the categories that get a row, in their configured order. A Logout category is left
+     * out only when PreferencesStore.isNewUser() is true; every other type is always kept. The
+     * given list is not modified.
+     */
+    private static List<FeaturesData.Attributes.SettingCategory> getShownCategories(List<FeaturesData.Attributes.SettingCategory> settingCategoryList) {
+        List<FeaturesData.Attributes.SettingCategory> shownCategories = new ArrayList<>();
+        for (FeaturesData.Attributes.SettingCategory settingCategory : settingCategoryList) {
+            if (!settingCategory.getType().equalsIgnoreCase(LOGOUT_TYPE) || !PreferencesStore.isNewUser()) {
+                shownCategories.add(settingCategory);
+            }
+        }
+        return shownCategories;
     }
 
     /**
